Choices ticked in the secondary filter popup take effect before the user confirms them. If the popup is closed without confirming, the next pull to refresh or load-more silently uses them, so a later page can belong to a different query than the rows above it.

Unconfirmed choices, including a reset, should count for nothing once the popup is closed, a bar button is tapped or the list loads. Filters, subject label and options should return to the confirmed state. The page-end report should carry the confirmed difficulty, and opening the popup after a failed options request should fetch them again.

The filter popup has a confirm step: onSure is the only callback of courseFilterPager that calls getCourseList. The step is only half real, though. A tap on an item calls putParamMap or removeParamMap on mListPresenter straight away, and onReset calls initParamMap straight away. The dismiss callback only redraws the button colours, so nothing undoes those writes when the user backs out.

That matters because the list requests use the same presenter. onRefresh puts curpage to "1" and calls getAppCoursesList with no other parameters, so the filters must come from whatever the presenter holds at that moment. A choice the user walked away from is therefore sent with the next request, without any sign that it has been applied.

Take a map holding subjectId "2" and curpage "1", with the first page on screen. The user opens the popup, ticks a difficulty with id "3" and closes the popup by tapping elsewhere. Today the map keeps difficultyId "3". Scrolling to the end goes through getCourseList(LOAD_DATA_MORE), which probably advances curpage to "2", and the response is page two of the narrower query sitting under page one of the wider one. With the new behaviour the dismissal removes difficultyId, so the map is back to subjectId "2" and curpage "1", and load-more continues the query the user is looking at.

The obvious alternative is to keep ticked choices in the activity and write them to the presenter only in onSure. That does not fit, because each tap also calls getCourseSift, and the options it fetches are meant to reflect the choices made so far. The request takes no parameters beyond the click flag, so the choices have to be in the presenter while the popup is in use. I therefore let the writes happen and remember what to go back to.

So I treat the popup's changes as a draft. Just before the first tap or reset touches the map, I copy it, together with the text of the subject button. Confirming forgets the copy, and abandoning puts it back. I open the draft lazily and not when the popup is shown, because merely opening and closing the popup changes nothing and should not cost an extra options request.

The order of callbacks is the delicate part. I do not know whether the pager reports dismissal before or after onSure, and restoring directly inside onPopDismiss would throw away a confirmed choice if dismissal comes first. Posting the restore through llFilterLinear lets both callbacks finish within the same event, and onSure clears the draft in either order. If the pager delivered onSure much later, say after an animation, this would not hold, so that still has to be checked on a device.

Restoring has to work in both directions. Keys that appeared during the draft are removed, and every key in the copy is written again, which covers a changed value, an unticked filter and whatever initParamMap wiped on reset. I iterate over a copy of the key set because removeParamMap probably changes the same map. curpage is part of the copy on purpose: if a reset touches it, the page count has to return along with the filters.

The popup's ticks come from the options response, so putting the map back is not enough. After a restore I ask for the options again, so that the next opening shows the confirmed state. If the user ticks an item and unticks it, the map equals the copy, and I skip both the restore and the request. The subject text is put back immediately, since a response fetched after a reset may have changed it.

That second request can fail, and then the popup would go on showing abandoned ticks. I keep a flag that onSiftFailed sets and onSiftSuccess clears. When clickFilter is about to open the popup with the flag set, it fetches the options again, and the response refills the pager through setFilterData just as it does after a tap inside the popup. The toast on failure keeps its text.

Dismissal is not the only way out. A tap on a bar button may arrive while a draft is still open, and a time sort written on top of it would be lost by a later restore. So onClick settles the draft before it looks at the id. onRefresh and onLoadMore do the same before they touch curpage, which covers a reload that starts while the popup is still up. After onSure the draft is already gone, so the reload it triggers sends the confirmed choices.

Two lifecycle points follow. onPause reports the difficulty along with the items shown, and with a draft open that value could be one those items were never filtered by, so it now reads from the copy. When the copy has no such key I pass an empty string, so the report never gets a null from this new path. In onDestroy I drop the draft, so that a restore already posted finds nothing to do and starts no request for a dead screen.

One limit remains. An options response requested during the draft can still arrive after the restore and briefly refill the popup, until the response to the newer request replaces it. The callbacks carry nothing that ties a response to its request, so telling them apart would mean changing the presenter's contract. That is a wider change than this problem needs.

Nothing changes for code that opens this screen. RenewCenterRecommendActivity launches it through the static start method with type location "1", and neither that method nor its extras are involved. The new members are private, and the existing protected methods keep their signatures, so any subclass still compiles.

Tests should pin down the parameter map. Ticking difficultyId "3" and dismissing must leave the map equal to what it was, with one more options request; ticking and confirming must keep "3" whichever of onSure and onPopDismiss comes first. A reset followed by dismissal must bring back every earlier key and the subject text. Ticking and unticking must cause no extra request on dismissal, and a bar tap on time sort with a draft open must keep the new timeSort while dropping the draft.

@@ -7,6 +7,10 @@
  * and matches the subject button to whichever option came back checked. onListSuccess fills the
  * adapter page by page and sets load-more and the empty or error view. Most taps also send an
  * XrsBury click event whose name depends on the presenter's type location.
+ *
+ * Changes made in the secondary popup are a draft until the user confirms them. They are written
+ * to the presenter's map at once, because the filter options depend on them, but the map as it was
+ * before is kept and put back when the popup is left in any other way.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.activity;
 
@@ -48,6 +52,8 @@
 import com.evrirex.ui.smartrefresh.listener.OnRefreshLoadMoreListener;
 import com.evrirex.ui.widget.AppTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +102,22 @@
      * 是否登录过
      */
     protected boolean haveLogin = false;
+    /**
+     * Copy of the presenter's parameters taken just before the first unconfirmed change in the
+     * secondary popup. It is null whenever no draft is open, which means the presenter's map
+     * holds only confirmed filters.
+     */
+    private Map<String, String> mFilterDraftBase;
+    /**
+     * Text of the subject button when the draft was opened. A reset inside the popup can change
+     * it, so it is put back together with the parameters.
+     */
+    private String mFilterDraftSubjectText;
+    /**
+     * True when the last options request failed, so the options held here may not match the
+     * parameter map. The next successful response clears it.
+     */
+    private boolean mSiftOutdated = false;
 
     /**
      * Layout for setContentView. initViews looks up ids in it, so any layout returned here must
@@ -152,11 +174,12 @@
     protected void onPause() {
         super.onPause();
         // Reports the end of the page view with the current grade, subject, difficulty and the
-        // items shown. It passes null when there is no adapter.
+        // items shown. It passes null when there is no adapter. The difficulty is the confirmed
+        // one, because the items shown were not filtered by an open draft.
         FilterUmsDataUtils.filterListEndPv(mContext,
                 mListPresenter.getGradeId(),
                 mListPresenter.getSubjectId(),
-                mListPresenter.getParamMap("difficultyId"),
+                getConfirmedParam("difficultyId"),
                 mCourseListAdapter != null ? mCourseListAdapter.getCourseListItems() : null,
                 mListPresenter.getTypeLocation());
     }
@@ -166,6 +189,9 @@
         super.onDestroy();
         // Balances the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        // A discard posted by the popup's dismissal may still be waiting. Without a draft it does
+        // nothing, so no request is started for a destroyed screen.
+        keepFilterDraft();
     }
 
     protected void getIntents(){
@@ -245,12 +271,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only confirmed filters may reach the list, even if the popup is still open.
+                discardFilterDraft();
                 mListPresenter.putParamMap("curpage", "1");
                 mListPresenter.getAppCoursesList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page must belong to the same query as the rows already shown. The
+                // draft goes first, because discarding it also puts curpage back.
+                discardFilterDraft();
                 getCourseList(LOAD_DATA_MORE);
             }
         });
@@ -306,6 +337,9 @@
         courseFilterPager.setOnFilterClickListener(new CourseMultiFilterPager.OnFilterClickListener() {
             @Override
             public void onSure(List<OrderFilterItemEntity> entities) {
+                // The draft becomes the confirmed state before the reload, so the refresh
+                // listener finds nothing to discard.
+                keepFilterDraft();
                 getCourseList(LOAD_DATA_FIRST);
             }
 
@@ -313,8 +347,10 @@
             public void onClick(OrderFilterItemEntity entity, int pos) {
 
                 // A tap inside the secondary popup only edits the parameter map and refetches
-                // options. The list is not reloaded until the user confirms with onSure.
+                // options. The list is not reloaded until the user confirms with onSure, and the
+                // edit is undone if the popup is closed without confirming.
                 if(entity != null){
+                    beginFilterDraft();
                     if(entity.isChecked()){
                         mListPresenter.putParamMap(entity.getParamKeyName(), entity.getId());
                     }else{
@@ -330,16 +366,100 @@
             @Override
             public void onPopDismiss() {
                 setFilterTextColor();
+                // The dismissal may be reported before onSure as well as after it. Posting the
+                // discard lets onSure keep the draft first in both orders.
+                llFilterLinear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardFilterDraft();
+                    }
+                });
             }
         });
         courseFilterPager.setOnFilterResetListener(new CourseMultiFilterPager.OnFilterResetListener() {
             @Override
             public void onReset() {
                 // Reset calls initParamMap and refreshes the options, without reloading the list.
+                // Like a tap on an item, it is only a draft until the user confirms.
+                beginFilterDraft();
                 mListPresenter.initParamMap();
                 getCourseSift();
             }
         });
+    }
+
+    /**
+     * Opens a draft. Must be called before the secondary popup changes the parameter map. Only
+     * the first change of a draft takes the copy; later changes belong to the same draft.
+     */
+    private void beginFilterDraft(){
+        if(mFilterDraftBase != null){
+            return;
+        }
+        mFilterDraftBase = new HashMap<>(mListPresenter.getParamMap());
+        mFilterDraftSubjectText = cbSubjectFilter.getText().toString();
+    }
+
+    /**
+     * Ends the draft and leaves the parameter map as it is now, so the popup's changes become the
+     * confirmed filters. Does nothing when no draft is open.
+     */
+    private void keepFilterDraft(){
+        mFilterDraftBase = null;
+        mFilterDraftSubjectText = null;
+    }
+
+    /**
+     * Ends the draft and puts the confirmed filters back. Does nothing when no draft is open, so
+     * it is safe to call before any action that relies on the parameter map.
+     */
+    private void discardFilterDraft(){
+        if(mFilterDraftBase == null){
+            return;
+        }
+        Map<String, String> confirmedParams = mFilterDraftBase;
+        String subjectText = mFilterDraftSubjectText;
+        keepFilterDraft();
+        // Choices that were ticked and unticked again leave the map as it was. The options
+        // requested last then belong to the confirmed filters already.
+        if(confirmedParams.equals(mListPresenter.getParamMap())){
+            return;
+        }
+        restoreParams(confirmedParams);
+        cbSubjectFilter.setText(subjectText);
+        setFilterTextColor();
+        // The popup still holds the options and ticks of the draft, so they are fetched again for
+        // the confirmed filters.
+        getCourseSift();
+    }
+
+    /**
+     * Makes the presenter's parameter map equal to the given one. Example: with subjectId=2 given
+     * and subjectId=2, difficultyId=3 in the map, difficultyId is removed.
+     */
+    private void restoreParams(Map<String, String> params){
+        // The keys are copied first, because removeParamMap changes the map being walked.
+        List<String> currentKeys = new ArrayList<>(mListPresenter.getParamMap().keySet());
+        for(String key : currentKeys){
+            if(!params.containsKey(key)){
+                mListPresenter.removeParamMap(key);
+            }
+        }
+        for(Map.Entry<String, String> param : params.entrySet()){
+            mListPresenter.putParamMap(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Value of a parameter without the changes of an open draft. While a draft is open, a key
+     * that was not set before it gives "".
+     */
+    private String getConfirmedParam(String paramKey){
+        if(mFilterDraftBase == null){
+            return mListPresenter.getParamMap(paramKey);
+        }
+        String value = mFilterDraftBase.get(paramKey);
+        return value != null ? value : "";
     }
 
     protected void getCourseList(int loadDataType){
@@ -448,6 +568,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every bar button starts from the confirmed filters. Otherwise a sort chosen now would be
+        // lost when an open draft is discarded later.
+        discardFilterDraft();
         int id = v.getId();
         if (id == R.id.ll_mall_course_time_filter_linear) {
 
@@ -475,6 +598,11 @@
                 // The popup is anchored to the filter bar; 92 is passed through to the pager as
                 // is.
                 courseFilterPager.show(llFilterLinear, mContext, 92);
+                // After a failed request the popup may show ticks that are not in the parameter
+                // map. The new response refills it through onSiftSuccess.
+                if (mSiftOutdated) {
+                    getCourseSift();
+                }
 
                 // Each location sends its own event. Location 1 sends the ids of every secondary
                 // group; locations 3 and 4 send only labelId or knowledgeId. Location 2 and others
@@ -628,6 +756,7 @@
         llFilterLinear.setVisibility(View.VISIBLE);
         primarySiftList = listSiftEntity.getPrimarySift();
         secondarySiftList = listSiftEntity.getSecondarySift();
+        mSiftOutdated = false;
         courseSubjectPager.setFilterData(primarySiftList);
         courseFilterPager.setFilterData(secondarySiftList);
         String secondarySiftName = listSiftEntity.getSecondarySiftName();
@@ -651,8 +780,10 @@
 
     @Override
     public void onSiftFailed(int type, String msg) {
-        // A failed options request only shows a toast, with a default text when the message is
-        // empty; the list is left as it was.
+        // A failed options request shows a toast, with a default text when the message is empty;
+        // the list is left as it was. The old options stay too, but are marked as outdated so
+        // that clickFilter asks for them again.
+        mSiftOutdated = true;
         String showMsg = TextUtils.isEmpty(msg) ? "筛选条件获取失败" : msg;
         XesToastUtils.showToast(showMsg);
     }
